Asking the user service to open a page starts the activity on every call. When a tap lands twice before the new screen covers the old one, the person, person edit, teenager password or permission settings page is started twice, and the user may have to go back through an identical copy.

A quick repeat of the same request from the same screen should open the page only once. A request that differs in user id, editable flag or origin must still open immediately, as must one made a moment later. This should hold whichever service instance receives the calls.

The four open-page methods each hold a single `start` call: `PersonEditActivity.start(context)`, `PersonActivity.start(context, uid, editable)`, `TeenagerPasswordActivity.start(context, from)` and `PermissionSettingsActivity.start(context)`. Nothing stands between the caller and the launch, so two calls always mean two starts. Android delivers clicks through the main thread's queue, and the old screen can still receive a second tap until the new one takes over. Whether the second start really leaves a duplicate in the back stack depends on launch modes and intent flags, which I still have to check. Nothing in these methods prevents it, though.

The service is the right level for the fix. Each caller could disable its own button after a click, but that has to be repeated at every call site and is easily forgotten in a new one. Setting a `singleTop` launch mode on the activities would be another route. For the person page, however, it could send a request for a different user id into an existing instance, which would then have to handle a new intent. The open-page methods already see every argument that distinguishes one request from another, so they can recognise a repeat without changing how the activities work.

I define a repeat narrowly. It is the same activity class with equal arguments, requested through the same `Context` object, less than 600 milliseconds after the previous launch returned. The arguments have to take part because opening user 42 and then user 43 is a real navigation, and so is opening user 42 with a different `editable` value. The same applies to `from` on the teenager password page. The context has to take part because a double tap comes from one screen, while the same page requested from another screen is a separate intention.

Take `openPersonPage(context, 42L, false)` called twice on one activity, with the first launch returning at 10000 on the elapsed-time clock and the second call arriving at 10200. Today both calls reach `PersonActivity.start`, so the activity is started twice. With the new check, the difference is 200, which is below 600, and the context, class and arguments all match, so the second call returns without starting anything. If the second call arrives at 10600 instead, the difference is exactly 600, the comparison is strict, and the page opens.

Now take `openPersonPage(context, 42L, false)` followed 200 milliseconds later by `openPersonPage(context, 42L, true)`. Today this gives two starts, and it still does afterwards, because the argument lists `[42, false]` and `[42, true]` are not equal. Only the latest launch is remembered, so user 42, then user 43, then user 42 again opens three pages even in quick succession. That is acceptable, since the aim is to absorb a double tap and not to limit navigation in general.

The moment at which the launch is recorded matters. I store it after `start` returns, for two reasons. If `start` throws, nothing is remembered, so an immediate retry is not swallowed. Also, a slow `start` on the main thread delays the queued second click, and measuring from the beginning could use up much of the window before that click is even handled. A dropped repeat does not refresh the record, so someone who keeps tapping is not locked out beyond the original 600 milliseconds.

The header comment says that the class has no state of its own and that every instance behaves the same way. The first half becomes false, so the comment has to change. To keep the second half true, the remembered launch lives in the companion object and not in the instance. `UserAppLike` builds its own `UserServiceImpl`, and with an instance field a second instance created elsewhere would not know about a launch made through the first one. With the shared record, it makes no difference which instance gets the second tap.

A static record that referred strongly to the opening `Context` could keep a closed activity in memory until the next page is opened. I therefore hold the context through a `WeakReference` and compare it by identity. If the activity has been collected, `get()` returns null, which never matches the non-null context of a new request, so the page simply opens. For the clock I use `SystemClock.elapsedRealtime()`, because changing the device's wall-clock time must not stretch or shorten the window.

I add no locking. These methods start activities in response to user actions, so they are probably called on the main thread, and the comment on the shared record states that assumption. If two threads did race, the worst outcome would be the duplicate launch that happens today. The method signatures stay as they are, and so do the arguments given to each `start`. Scheme and dialog calls go on unchanged to `UserModuleService`, as the header says, so a page started from there is neither held back nor remembered.

A test should use a controllable clock, for example Robolectric's, and count started activities. It should pin down one start for two identical calls inside the window, and two starts when the second comes at exactly 600 milliseconds. It should also expect two starts when the user id, `editable`, `from`, the page or the context differs. One more case should send the two identical calls through two separate `UserServiceImpl` objects and still expect a single start, because that is the property an instance field would break.

@@ -2,12 +2,14 @@
  * Implements the UserService contract that the dispatcher exposes. The lifecycle, event, scheme
  * and dialog methods all pass their calls unchanged to the UserModuleService singleton, so that
  * object holds the actual behaviour. The four open-page methods start their activities directly
- * with the given context. The class has no state of its own, so every instance behaves the same
- * way.
+ * with the given context, but drop a request that merely repeats the previous one, as a double tap
+ * does. The only state is the record of that previous launch. It is shared by all instances, so
+ * every instance behaves the same way.
  */
 package com.brisavex.user.module
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.settings.PermissionSettingsActivity
 import com.brisavex.base.app.BaseActivity
@@ -18,6 +20,7 @@
 import com.brisavex.user.PersonActivity
 import com.brisavex.user.PersonEditActivity
 import com.brisavex.user.TeenagerPasswordActivity
+import java.lang.ref.WeakReference
 import java.util.Date
 
 class UserServiceImpl : UserService {
@@ -74,7 +77,9 @@
     }
 
     override fun openPersonEditPage(context: Context) {
-        PersonEditActivity.start(context)
+        launchOnce(context, PersonEditActivity::class.java) {
+            PersonEditActivity.start(context)
+        }
     }
 
     /**
@@ -82,14 +87,53 @@
      * starts the page with the user id alone.
      */
     override fun openPersonPage(context: Context, uid: Long, editable: Boolean) {
-        PersonActivity.start(context, uid, editable)
+        launchOnce(context, PersonActivity::class.java, uid, editable) {
+            PersonActivity.start(context, uid, editable)
+        }
     }
 
     override fun openTeenagerPasswordPage(context: Context, from: Int) {
-        TeenagerPasswordActivity.start(context, from)
+        launchOnce(context, TeenagerPasswordActivity::class.java, from) {
+            TeenagerPasswordActivity.start(context, from)
+        }
     }
 
     override fun openSettingPermissionsPage(context: Context) {
-        PermissionSettingsActivity.start(context)
+        launchOnce(context, PermissionSettingsActivity::class.java) {
+            PermissionSettingsActivity.start(context)
+        }
+    }
+
+    /**
+     * Runs launch unless the same page was just opened from the same context with equal args. The
+     * launch is recorded only after it returns, so a failed start can be retried at once.
+     */
+    private fun launchOnce(context: Context, page: Class<*>, vararg args: Any, launch: () -> Unit) {
+        val request = args.toList()
+        if (lastLaunch?.isRepeatedBy(context, page, request) == true) {
+            return
+        }
+        launch()
+        lastLaunch = PageLaunch(context, page, request)
+    }
+
+    private class PageLaunch(context: Context, private val page: Class<*>, private val args: List<Any>) {
+        // Weak, because the shared record must not keep a closed screen in memory.
+        private val opener = WeakReference(context)
+        private val launchedAt = SystemClock.elapsedRealtime()
+
+        fun isRepeatedBy(context: Context, page: Class<*>, args: List<Any>): Boolean {
+            return SystemClock.elapsedRealtime() - launchedAt < REPEAT_WINDOW_MS &&
+                opener.get() === context &&
+                this.page == page &&
+                this.args == args
+        }
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 600L
+
+        // Pages are expected to be opened from the main thread, so this is not synchronized.
+        var lastLaunch: PageLaunch? = null
     }
 }
